The reward text on the camera screen is built by two near-identical blocks, one for points and one for cash, that differ only in the icon and the number. Any change to the segment format or icon span must be made twice and can drift. The output text must stay exactly as it is today.

Today buildRewardText handles each reward the same way. For a positive rewardPoints it builds a SpannableStringBuilder from a space, the icon_star string, a space and the number. It then sets a CustomTypefaceSpan over index 1 to 2 with SPAN_EXCLUSIVE_INCLUSIVE and appends the result to stringBuilder. For a positive rewardCash it repeats all of that with icon_optimollar. Only the icon resource and the integer differ. The span indices and flag are copied by hand, so a later fix, such as widening the span to a two-character icon, could easily be applied to one branch and missed in the other.

I want one private method that appends a single segment, given the target builder, the icon string resource, the reward value and the typeface. buildRewardText keeps its two positive checks, its early null return and its fixed points-then-cash order, so its control flow still reads plainly. I keep loading the typeface once in the caller and pass it in, rather than calling IconFontUtil.getTypeface() inside the helper for each segment. That way the lookup count stays as it is. I am not looping over a list of pairs, which would be overkill for two fixed entries. I place the helper just before the method's doc comment, next to the other private helpers.

Nothing visible to callers changes. The segment is still built as " " + icon + " " + String.valueOf(reward), with the same span and flag, and segments are appended in the same order. For example, with 5 points and no cash the text is still the base string plus " <star> 5". With 0 points and 3 cash it is the base string plus " <cash icon> 3". With both positive it is the star segment followed by the cash segment. When neither reward is positive the method still returns null before any segment is built. The existing doc comment about the index 1 to 2 span stays accurate, since the helper keeps that span. A test could pin the exact string and the span range for the three cases above.

@@ -410,6 +410,17 @@
     }
 
     /**
+     * Appends one reward segment of space, icon, space and number to stringBuilder, with the icon
+     * font spanning index 1 to 2 of the segment.
+     */
+    private void appendRewardSegment(SpannableStringBuilder stringBuilder, int iconResId, int reward, Typeface typeface) {
+        String rewardStr = String.valueOf(reward);
+        SpannableStringBuilder rewardBuilder = new SpannableStringBuilder(" " + getString(iconResId) + " " + rewardStr);
+        rewardBuilder.setSpan(new CustomTypefaceSpan(typeface), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.append(rewardBuilder);
+    }
+
+    /**
      * Returns null when neither reward is positive, and TextView shows that as empty text.
      * Otherwise it appends a segment of space, icon, space and number for each positive reward,
      * e.g. 5 points and no cash gives the base text plus " <star> 5". The span over index 1 to 2
@@ -425,18 +436,10 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.log_activity_add_photo_reward));
         Typeface typeface = IconFontUtil.getTypeface();
         if (rewardPoints > 0) {
-            String rewardStr = String.valueOf(rewardPoints);
-            SpannableStringBuilder rewardBuilder = new SpannableStringBuilder(" " + getString(R.string
-                    .icon_star) + " " + rewardStr);
-            rewardBuilder.setSpan(new CustomTypefaceSpan(typeface), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            stringBuilder.append(rewardBuilder);
+            appendRewardSegment(stringBuilder, R.string.icon_star, rewardPoints, typeface);
         }
         if (rewardCash > 0) {
-            String rewardStr = String.valueOf(rewardCash);
-            SpannableStringBuilder rewardBuilder = new SpannableStringBuilder(" " + getString(R.string
-                    .icon_optimollar) + " " + rewardStr);
-            rewardBuilder.setSpan(new CustomTypefaceSpan(typeface), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            stringBuilder.append(rewardBuilder);
+            appendRewardSegment(stringBuilder, R.string.icon_optimollar, rewardCash, typeface);
         }
         return SpannableString.valueOf(stringBuilder);
     }
